MyTexttview01 fails silently whenever a coloured range does not take effect. A layout with only one of t_start/t_end, or with t_end not after t_start, is dropped without a word. A range ending past the current text is skipped on every rebuild. A click on a range with no listener set does nothing. A range added twice is quietly doubled. A setT_start call that will make substring throw gives no hint why.

Each of these cases should leave a logcat message that says what was ignored and why, so the cause can be found. Visible behaviour must stay exactly as it is.

The view keeps a list of {start, end} ranges and re-applies them in rebuild. Each range that fits gets a ClickableSpan and a ForegroundColorSpan. Every way a range can fail to show up is silent. The constructor only takes the layout range when start >= 0 and end > start; anything else falls through with no trace. rebuild skips any range whose end is past text.length() with a bare continue. The ClickableSpan's onClick does nothing when listner is null. From the outside, all of these look the same: the text is simply not coloured, or the click does nothing.

The case that worries me most is the caller path. It calls setT_start(14, 20) on a dialog message, then setT_color. If that message is shorter than 20 characters, rebuild skips the range both times. The developer sees plain text with no indication why. A warning carrying the range and the actual text length answers that at once.

I want to stay strictly within diagnostics. I will not start rejecting ranges in setT_start, and I will not clamp the end in rebuild. Either would change what callers get today. A negative start or an end before the start still reaches substring and throws, exactly as now, as long as the end fits the text. I only warn at the point where such a range is added, so the log explains the exception that follows. For the same reason, duplicates stay in the list as the field comment promises. I log at debug level that the spans will be doubled.

The plumbing is a TAG constant named after the class and an android.util.Log import. Log belongs to the platform the file already builds on, so no new dependency is needed. A tag equal to the class name matches the usual Android habit and is easy to filter.

In the constructor, the interesting case is when at least one attribute was given but no range was taken. That happens when start or end is still -1 because only one attribute was set, or when end is not greater than start. I guard the warning with start >= 0 || end >= 0, so a layout that uses neither attribute stays quiet. The message includes both raw values, so start 2 with end 2, or start 3 with no end, are easy to tell apart. The existing comment about -1 marking an absent attribute stays true.

In setT_start, the comment currently says "Nothing is checked here". Once I warn about negative or reversed ranges and note duplicates, that is no longer accurate. I reword it to say nothing is rejected, with reversed or negative ranges only reported. The warning fires for start < 0 or end < start. I say the substring "may" throw, because when the end is past the text the range is skipped instead and no exception occurs. An empty range with end == start is legal for substring and produces a zero-width span. I leave it unlogged; it is harmless.

The duplicate check is a short loop over ranges comparing both ends, with a break after the first hit. Ranges are few, usually one, so the cost is negligible. The check runs before the add, so the new range never matches itself.

In rebuild, the skip branch gets a warning with the range in half-open notation and the text length, and increments a local skipped counter. After the loop, if any ranges exist, a debug line reports how many were applied out of how many, and the text length. I skip the summary when ranges is empty. The constructor calls rebuild on every view, and most instances will never have a range, so an "Applied 0 of 0" line per view would be noise.

Take "hello" with a range {3, 8}. Today rebuild skips it silently and sets the plain text. Afterwards the text and spans are identical, but logcat shows "Skipping range [3, 8): text length is 5" and then "Applied 0 of 1 ranges to text of length 5". Now take "abcdefg" with the layout attributes t_start 2 and t_end 5. It is unaffected: "cde" is coloured and the summary reads "Applied 1 of 1 ranges to text of length 7". If the layout gave t_start 2 but no t_end, today nothing happens. Now a warning reports t_start=2, t_end=-1.

Because rebuild runs on every setT_start and every setT_color, a range that does not fit is reported once per rebuild. The caller pattern above would log the skip twice. I accept that. Each message reflects a real rebuild where the range was dropped, and the duplication is a useful hint that the text was never long enough at any point.

For clicks, I add an else branch in onClick that logs at debug level that the click on the captured part was ignored because no listener is set. Debug fits better than warning here, since the class comment explicitly allows the listener to stay null. The part string is already captured per rebuild, so the log shows the text the user actually tapped. newTextClick02 still is not called, as the interface comment says.

Nothing observable changes besides log output. setText still receives the same SpannableString, the same spans are set in the same order, and exceptions from substring still propagate. A test should pin several things with a Robolectric view or logcat capture. A range longer than the text leaves the text unspanned and emits the skip warning. A valid range still produces one ClickableSpan and one ForegroundColorSpan at the same offsets. setT_start(5, 2) on long text still throws StringIndexOutOfBoundsException, after the reversed-range warning. Adding the same range twice yields two ClickableSpans and one duplicate message.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * t_color and clickable; a click reports the range's text to newTextClick.
  */
 public class MyTexttview01 extends TextView {
+    private static final String TAG = "MyTexttview01";
     /**
      * Colour used by every range; t_color overrides it, and setT_color replaces it for all ranges
      * at once.
@@ -73,6 +75,11 @@
             // nothing.
             if (start >= 0 && end > start) {
                 ranges.add(new int[]{start, end});
+            } else if (start >= 0 || end >= 0) {
+                // Only one bound was given, or t_end is not after t_start: the layout range is
+                // dropped.
+                Log.w(TAG, "Ignoring layout range t_start=" + start + ", t_end=" + end
+                        + " (both must be given and t_end must be greater than t_start)");
             }
         }
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive touches.
@@ -84,8 +91,19 @@
 
     /** Adds a coloured, clickable range [start, end). */
     public void setT_start(int start, int end) {
-        // Nothing is checked here; a range ending past the text is skipped in rebuild rather than
-        // stored for later.
+        // Nothing is rejected here; a range ending past the text is skipped in rebuild rather than
+        // stored for later, and a negative or reversed range is only reported.
+        if (start < 0 || end < start) {
+            Log.w(TAG, "setT_start(" + start + ", " + end + "): range is negative or reversed;"
+                    + " taking its substring may throw");
+        }
+        for (int[] r : ranges) {
+            if (r[0] == start && r[1] == end) {
+                Log.d(TAG, "setT_start(" + start + ", " + end + "): range already added,"
+                        + " its spans will be applied twice");
+                break;
+            }
+        }
         ranges.add(new int[]{start, end});
         rebuild();
     }
@@ -105,9 +123,13 @@
         // pile up.
         String text = getText().toString();
         SpannableString span = new SpannableString(text);
+        int skipped = 0;
         for (int[] r : ranges) {
             // Only the end is checked; for "hello" (length 5), a range {3, 8} is skipped.
             if (r[1] > text.length()) {
+                Log.w(TAG, "Skipping range [" + r[0] + ", " + r[1] + "): text length is "
+                        + text.length());
+                skipped++;
                 continue;
             }
             // The substring is captured now, so a click reports the text as it was at this
@@ -118,6 +140,8 @@
                 public void onClick(@NonNull View widget) {
                     if (listner != null) {
                         listner.newTextClick(part);
+                    } else {
+                        Log.d(TAG, "Click on \"" + part + "\" ignored: no listener set");
                     }
                 }
 
@@ -130,6 +154,10 @@
             // Sets the colour as well, in addition to updateDrawState in the ClickableSpan.
             span.setSpan(new ForegroundColorSpan(color), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (!ranges.isEmpty()) {
+            Log.d(TAG, "Applied " + (ranges.size() - skipped) + " of " + ranges.size()
+                    + " ranges to text of length " + text.length());
+        }
         setText(span);
     }
 }
